The settings round-trip tests say that every value is distinct, so a field sent or read in another's place shows. That holds for the numbers and texts but not for the on/off flags. Many flags share one value, so two of them can be swapped, or one left unwritten, and both the cloud test and the unit table test may still pass. The phone mask check has the same gap, because its pattern repeats every three events. Please make these tests catch any mixed-up or unwritten flag, without weakening the existing checks.

The comment above `settings()` promises that every value is distinct, so that a field sent or read in another's place shows. For the numbers and the phone numbers that is true. It cannot be true for the booleans, because one `DeviceSettings` value holds many flags and each flag has only two possible values. The tests that compare `text(settings())` with what comes back therefore miss a whole class of mistakes that they claim to catch.

The smallest example is `ConnectionSettings(true, false, 30, true, 3)`. Its first and third booleans are both `true`. If a mapper swaps these two on the way back, the result is still `true, false, 30, true, 3`, the two texts are equal, and the assertion passes. `EngineStartSettings` is worse, since four of its own seven booleans are `true` and three are `false`, so many pairs can trade places without a trace.

The arrays have the same weakness. The schedules for indices 1 and 5 both have `false, false`, and those for 2 and 4 both have `true, false`. For the phones, `it != 0` is `true` for the last four. The event flags come from `events(it)` and `events(it + 1)`, which depend only on the remainder by 3, so phone 0 and phone 3 carry identical event flags. Within one phone, events whose ordinals are three apart also agree.

The table test has a second hole. It saves one value over a table filled with `(it * 7).toByte()` and reads it back. If the device never writes some flag, the read returns whatever the fill happens to mean at that place. When that equals the expected value, the test passes even though the flag is not saved at all. One saved value cannot rule this out.

No better choice of `true` and `false` in a single value can help, because with three or more flags at least two must agree. I need several values and a rule that separates the flags across them. I number the flags from 1 in the order in which the settings are built, and in round r a flag is on when bit r of its number is set. Two different numbers differ in at least one bit, so any two flags differ in at least one round.

The number of rounds follows from the number of flags. There are 12 single flags in the connection, heater and engine start settings, and 14 in the seven schedules. Each of the five phones adds one flag plus two per event type. The mask literal has 12 pairs, so there are probably 12 event types, which gives 151 flags in total. Seven bits are too few for that, so I use eight rounds. The numbers 0 and 255 would be off or on in every round, so counting starts at 1 and must stop at 254. A `check` enforces this limit, so that a growing enum fails loudly instead of quietly weakening the test.

For the `ConnectionSettings` example, the three booleans get the numbers 1, 2 and 3. Round 0 yields `true, false, 30, true, 3`, the same as today, and the swap stays hidden there. Round 1 yields `false, true, 30, true, 3`. With the first and third booleans swapped, the result is `true, true, 30, false, 3`, and the text comparison fails. The round number in the assertion message tells which pattern exposed it.

I considered turning on one flag at a time instead. That also separates all flags, but it needs about as many round trips as there are flags, and a loop that knows how to address each constructor argument. Flipping every flag in a second value is cheaper, but it leaves two equal flags equal. The numbered patterns need only eight round trips and keep the settings readable as one constructor call.

The table test should keep one unit for all rounds and save each value over the one before. Each flag is on in at least one round and off in at least one other, so a flag that is never written has to read back wrong at some point, whatever the fill was. The existing comment says that a save patches the table last read. The read at the end of each round already refreshes that table for the next save, so no extra read is needed.

The mask assertion needs its own treatment, because a round trip cannot judge the layout of the mask: if packing and unpacking share the same mistake, the round trip still succeeds. The present literal has the pair 10 for ordinal 1 and again for ordinal 4. If `packFlags` exchanged those two events, the mask would be unchanged. I keep the literal, since it pins a mixed mask, and I add a case for each flag alone.

The rule in the existing comments gives the expected values directly: a call flag is bit 2n and an SMS flag is bit 2n+1. With only the SMS flag of ordinal 1 set, the mask must be 8, and with only that of ordinal 4 set it must be 512. Exchanging the two events now fails on both. This needs a small helper that builds an event array with a single type on, or with none on for the other argument.

Some comments have to follow. The header speaks of one value with every field distinct, which becomes several values whose flags vary by round. The comment on the last byte concludes that the save wrote only the settings' bytes, which is more than one byte can prove, so I narrow it to the end of the table. The assertion itself stays, and it now holds after all the saves.

One assumption remains to be checked. The new rounds use combinations of flags that the tests have not used before, so they rely on the mapper and the device storing each flag independently of the others. That is probably so, because the present value already expects numbers such as -15 to survive beside a flag that is `false`. If a round fails because one flag suppresses another, that is a finding about the mapping and should be looked at there, not hidden by picking a gentler pattern.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one DeviceSettings value, built with every field distinct, through
- * AlarmStateMapper's cloud form and through a BleAlarmDevice. The device's link is a proxy over a
+ * Round-trips DeviceSettings values through AlarmStateMapper's cloud form and through a
+ * BleAlarmDevice. Their numbers and texts are all distinct. Their flags change from round to round,
+ * so that no two flags agree in every round. The device's link is a proxy over a
  * byte table, and results are compared as text because the settings hold arrays. TableUnit owns
  * that table: each read hands out a copy and each write replaces it, so a test sees only what the
  * device wrote. The table tests check that a save leaves bytes outside the settings alone, and
@@ -40,19 +41,48 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsMappingRulesTest {
     /**
+     * Deals out the flags of one round. They are numbered from 1 in the order they are asked for,
+     * and a flag is on in round r when bit r of its number is set. So any two flags differ in some
+     * round, and every flag is on in one round and off in another.
+     */
+    private class Flags(private val round: Int) {
+        private var number = 0
+
+        fun next(): Boolean {
+            number++
+            // A number of all ones would be on in every round, and a larger one repeats a pattern.
+            check(number < (1 shl ROUNDS) - 1) { "Too few rounds to tell flag $number apart" }
+            return ((number shr round) and 1) == 1
+        }
+
+        fun events() = GsmNotificationType.values().map { GsmNotificationEvent(it, next()) }.toTypedArray()
+
+        companion object {
+            const val ROUNDS = 8
+        }
+    }
+
+    /**
      * An event's flag is set when its ordinal plus seed is divisible by 3. With seed 0, ordinals
      * 0, 3, 6 and so on are on, so neighbouring seeds give shifted patterns.
      */
     private fun events(seed: Int) = GsmNotificationType.values().map { GsmNotificationEvent(it, (it.ordinal + seed) % 3 == 0) }.toTypedArray()
 
-    /** Every value distinct, so a field sent or read in another's place shows. */
-    private fun settings() = DeviceSettings(
-        SensorsSettings(11, 22, 33, 44, 55, 66),
-        ConnectionSettings(true, false, 30, true, 3),
-        HeaterSettings(true, false, -10, 60, 25),
-        EngineStartSettings(true, false, 450, true, 120, true, 11.5f, false, -15, 20, true, 70, false,
-            Array(7) { EngineStartSchedule(it % 2 == 0, 60 * it + 5, it % 3 == 0, 60 * it + 35) }),
-        Array(5) { PhoneSettings("+7900000000$it", events(it), events(it + 1), it != 0, PhoneNumberType.values()[it]) })
+    /**
+     * Every number and text distinct, and every flag distinct over the rounds, so a field sent or
+     * read in another's place shows in at least one round.
+     */
+    private fun settings(round: Int): DeviceSettings {
+        val flags = Flags(round)
+        return DeviceSettings(
+            SensorsSettings(11, 22, 33, 44, 55, 66),
+            ConnectionSettings(flags.next(), flags.next(), 30, flags.next(), 3),
+            HeaterSettings(flags.next(), flags.next(), -10, 60, 25),
+            EngineStartSettings(flags.next(), flags.next(), 450, flags.next(), 120, flags.next(), 11.5f,
+                flags.next(), -15, 20, flags.next(), 70, flags.next(),
+                Array(7) { EngineStartSchedule(flags.next(), 60 * it + 5, flags.next(), 60 * it + 35) }),
+            Array(5) { PhoneSettings("+7900000000$it", flags.events(), flags.events(), flags.next(), PhoneNumberType.values()[it]) })
+    }
 
     /** The settings as text (their classes compare arrays by reference, their text by content). */
     private fun text(settings: DeviceSettings) = settings.run {
@@ -60,12 +90,18 @@
         listOf(sensorsSettings, connectionSettings, heaterSettings, engineStartSettings, *phoneSettings).joinToString("\n")
     }
 
+    /** All events, with only [on] set, or none of them when it is null. */
+    private fun only(on: GsmNotificationType?) =
+        GsmNotificationType.values().map { GsmNotificationEvent(it, it == on) }.toTypedArray()
+
     @Test
     fun theCloudGetsBackEveryValueItWasSentAndAPhonesFlagsPairUpByEvent() {
         val mapper = AlarmStateMapper()
-        // Converting to the cloud form and mapping back must restore every field.
-        val sent = mapper.fromState(settings())
-        assertEquals(text(settings()), text(mapper.map(sent)))
+        for (round in 0 until Flags.ROUNDS) {
+            // Converting to the cloud form and mapping back must restore every field.
+            val sent = mapper.fromState(settings(round))
+            assertEquals("round $round", text(settings(round)), text(mapper.map(sent)))
+        }
         // Each event takes two bits of the phone's mask: the call flag, then the SMS flag.
         val phone = PhoneSettings("", events(1), events(2), true, PhoneNumberType.ADDITIONAL)
         // Ordinal n's call flag is bit 2n and its SMS flag is bit 2n+1. Ordinal 0 has neither (1
@@ -73,6 +109,12 @@
         // Ordinal 2 has only call (2+1), which gives 01. This repeats every three events.
         val mask = mapper.packFlags(phone.callEvents, phone.smsEvents)
         assertEquals(0b01_10_00_01_10_00_01_10_00_01_10_00, mask)
+        // Events three apart look alike in that mask, so each flag is also packed alone and must
+        // land on its own bit.
+        for (type in GsmNotificationType.values()) {
+            assertEquals("$type call", 1 shl (2 * type.ordinal), mapper.packFlags(only(type), only(null)))
+            assertEquals("$type SMS", 1 shl (2 * type.ordinal + 1), mapper.packFlags(only(null), only(type)))
+        }
     }
 
     /** A unit whose link reads out [table] and keeps what is written back. */
@@ -106,9 +148,14 @@
         val unit = TableUnit(ByteArray(1400) { (it * 7).toByte() })
         val untouched = unit.table[1399]
         unit.device.getSettings() // a save patches the table last read
-        assertTrue(unit.device.saveSettings(settings()) is Result.Success)
-        assertEquals(text(settings()), text((unit.device.getSettings() as Result.Success).value))
-        // The last byte is unchanged after the save, so the save wrote only the settings' bytes.
+        // Each round saves over the one before. Every flag is on in one round and off in another,
+        // so a flag that is never written reads back wrong in at least one of them.
+        for (round in 0 until Flags.ROUNDS) {
+            assertTrue("round $round", unit.device.saveSettings(settings(round)) is Result.Success)
+            val read = (unit.device.getSettings() as Result.Success).value
+            assertEquals("round $round", text(settings(round)), text(read))
+        }
+        // The last byte is unchanged after all the saves, so they left the end of the table alone.
         assertEquals(untouched, unit.table[1399])
     }
 
